The numeric mode of the dream input field makes fractions hard to enter. A comma typed as the decimal separator is rejected and the field falls back to its previous value. A number below one cannot be typed key by key, because the zero is taken away as soon as the point follows it.

Accept a single comma as the decimal separator, shown as a point, and read a comma already in the field the same way. Keep the zero in front of a separator, with such numbers shortened like any other. Text with several commas, or both separators, is treated as before.

The numeric branch works on the raw text of the field. A text longer than one character for which B_2.E(text, "0", false) holds loses its first character, and everything else goes through t_2.s0(5, text). Judging by the arguments and the comment, E is probably a starts-with test and s0 probably keeps the first five characters. The result is stored and then parsed, and if parseFloat throws, the catch branch overwrites what was stored.

Two ordinary ways of typing a fraction fail there. The first is the comma. Float.parseFloat knows only the point, whatever the locale, so "1,5" passes through s0 unchanged, lands in the state, makes the parse throw, and is replaced by the previous value. Someone whose keyboard offers a comma sees the character vanish and has no hint why.

The second is the leading zero. The rule that drops it makes sense for "05", where the zero is left over from an empty-looking field. It does not look at what follows, though. With "0" in the field, adding a point gives "0.", which is cut to ".", which parseFloat refuses, so the field goes back to "0". Pasting "0.5" in one go works, but the field shows ".5". So fractions below one get in by paste or by starting with a digit after the point, not by typing them in the usual order.

I want both solved together, because fixing only one leaves "0,5" untypable. The comma is turned into a point first, and the zero rule then needs to know about only one separator. Doing it in the other order would mean checking for either character in the zero test.

I store the point and do not keep the comma on display. Showing the comma would be kinder to the user, but the state is public and other code probably reads its text, perhaps parsing it. Typed values in a form parseFloat understands are the safer choice. The replacement is also one character for one, so the text keeps its length and positions within it still mean the same thing when A_2.b rebuilds the value. A locale-aware number parser is the other route, but it brings the locale into a handler that takes none, and it would change how texts with points are read.

A comma can also group digits, so I convert only when there is exactly one and no point anywhere. "1,234.5" must not turn into "1.234.5", because a shortened form of that could parse as 1.234, a silently wrong number. Left alone, it takes the same path as now and is probably refused once shortened to "1,234". Texts such as "1,2,3" are also left alone. A bare "1,234" stays ambiguous; it becomes 1.234, which I accept, since while typing there is no way to tell it from a decimal and the field shows the point at once.

Taking "0,5" through the present lines: E holds, the text becomes ",5", the parse throws and the previous value returns. Under the new lines withDecimalPoint gives "0.5", hasSpareLeadingZero is false because the second character is a point, s0 should leave three characters alone, the state holds "0.5" and onChange receives 0.5. Typed by key, "0," becomes "0.", which parseFloat reads as 0.0, so the intermediate step survives too. For "05" the zero is still spare, and the result is "5" and 5.0 as now; "00.5" loses one zero and becomes "0.5".

One consequence is worth stating. Text beginning with "0." used to take the substring path, which has no length cut, so "0.1234" is stored today as ".1234" and reported as 0.1234. It now goes through s0 like every other number without a spare leading zero and probably ends as "0.123". That matches what already happens to a text like "1.2345", and exempting small fractions from the cut would be a stranger rule than applying it. A lone point or comma in the field is still not a number: both reach the parse as "." and take the catch branch, and I leave that alone, since storing a bare point would put unparseable text into the state.

The catch branch has its own parse of previous.a.b. Whatever this handler stores by itself after a successful parse is readable, but the state is handed in from outside, and its starting text might have been formatted with a comma. In that case the parse inside the catch throws again and the exception leaves the handler. Passing the previous text through withDecimalPoint there keeps one reading of the comma in both spots. The restored value itself is put back exactly as it was.

Tests should pin the sequence "0", "0.", "0.5" and the same with a comma, checking both the stored text and the reported float each time. Beside those I would check "1,5", "05", "1,234.5" and "1,2,3", a starting text of "2,5" followed by an edit that fails to parse, expecting 2.5 to be reported, and "0.1234", which fixes the shortening and confirms my reading of s0. The plain text mode should also be shown to pass "1,5" on untouched, since it stores and forwards its text without going near the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns a text field's value changes into a stored value and an onChange report, in three modes
  * chosen by kind. Each change arrives as an A_2 whose a.b field holds the text. The value kept in
- * valueState is rebuilt with A_2.b from a base value and a chosen string.
+ * valueState is rebuilt with A_2.b from a base value and a chosen string. The numeric mode also
+ * takes a single comma as decimal separator and stores it as a point.
  */
 package com.syrorel.shakeit.v7.presentation.dreaminput.screen;
 
@@ -16,6 +17,9 @@
 import kotlin.text.t_2;
 
 public final class DreamInputTextChangeHandler implements Callback {
+    private static final char DECIMAL_COMMA = ',';
+    private static final char DECIMAL_POINT = '.';
+
     public final int kind;
     public final Callback onChange;
     /**
@@ -30,7 +34,8 @@
         this.valueState = state;
     }
 
-    // kind 0: text capped at 300 chars, 1: numeric input, other: plain text
+    // kind 0: text capped at 300 chars, 1: numeric input with point or comma decimals,
+    // other: plain text
     @Override // functions.Callback
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -60,10 +65,11 @@
                         state.setValue(A_2.b(value, annotated.b));
                         this.onChange.invoke(Float.valueOf(0.0f));
                     } else {
-                        // A text longer than one character for which B_2.E(text, "0", false) holds
-                        // loses its first character. Every other text goes through t_2.s0(5,
-                        // text).
-                        String substring = (text.length() <= 1 || !B_2.E(text, "0", false)) ? t_2.s0(5, text) : text.substring(1, text.length());
+                        // A single decimal comma becomes a point first, so that parseFloat can
+                        // read it. A spare leading zero is then dropped. Every other text, "0.5"
+                        // included, goes through t_2.s0(5, number).
+                        String number = withDecimalPoint(text);
+                        String substring = hasSpareLeadingZero(number) ? number.substring(1) : t_2.s0(5, number);
                         // State is written before parsing, so if parseFloat throws on text such as
                         // "1..2", the catch branch overwrites this value.
                         state.setValue(A_2.b(value, substring));
@@ -78,7 +84,9 @@
                         this.onChange.invoke(Float.valueOf(0.0f));
                     } else {
                         state.setValue(previous);
-                        this.onChange.invoke(Float.valueOf(Float.parseFloat(previous.a.b)));
+                        // The text the state started with may hold a decimal comma too.
+                        String previousNumber = withDecimalPoint(previous.a.b);
+                        this.onChange.invoke(Float.valueOf(Float.parseFloat(previousNumber)));
                     }
                 }
                 return Unit.INSTANCE;
@@ -93,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Writes a single decimal comma as a point, the only separator Float.parseFloat reads. Text
+     * with several commas, or with a point as well, is returned as it is, since its commas may
+     * group digits.
+     */
+    private static String withDecimalPoint(String text) {
+        int comma = text.indexOf(DECIMAL_COMMA);
+        boolean single = comma >= 0 && comma == text.lastIndexOf(DECIMAL_COMMA);
+        if (!single || text.indexOf(DECIMAL_POINT) >= 0) {
+            return text;
+        }
+        return text.replace(DECIMAL_COMMA, DECIMAL_POINT);
+    }
+
+    /**
+     * Tells whether the first character is a zero that only pads the number, as in "05". The zero
+     * of "0.5" is kept, so that a fraction can be typed one character at a time.
+     */
+    private static boolean hasSpareLeadingZero(String text) {
+        return text.length() > 1
+                && B_2.E(text, "0", false)
+                && text.charAt(1) != DECIMAL_POINT;
+    }
 }
